The bottom control bar copes badly when the player has not reported a usable length or reports odd positions. If the length is still unknown, releasing the seek bar silently jumps playback to the very start. The time text shows "00:00" as the length before it is known, so an unknown length looks like a zero-length video. A position past the end reads as more than the length, and a negative position prints as garbage such as "00:-5". The bar should refuse a seek it cannot map, mark unknown times clearly and never show an impossible time.

The bar turns the seek bar's 0 to 1000 range into milliseconds and back, and builds the time text from the position and from mHost.getDuration(). Both directions assume the length is known and sensible. When that assumption fails, the current lines either act on a meaningless number or print one, and the user cannot tell that anything is wrong.

The sharpest case is onStopTrackingTouch. It computes mHost.getDuration() * seekBar.getProgress() / seekBar.getMax() and hands the result straight to mHost.seekTo. With a duration of 0, which is what the rest of the class treats as "not known yet", dragging the thumb to 250 gives 0 * 250 / 1000 = 0, so the host is told to seek to the start. A user who drags to the middle of a video that is still loading is sent back to the beginning, with no sign that the request could not be honoured. A negative duration would produce a negative target, which is worse still.

The right reaction there is to not seek at all. The thumb position has no meaning without a length, so there is nothing correct to ask the host for. I read the duration once into a local, and if it is zero or below I put the thumb back to 0 and return. Putting it back matters: otherwise the thumb stays wherever the finger left it, suggesting a seek that never happened. Zero is also where onDurationChange already holds the thumb while the length is unknown, so the two places agree and the next playback update does not make the thumb jump. When the duration is known, the arithmetic is exactly what it was, so 120000 and progress 250 still seek to 30000.

I considered letting the host decide what an unknown-length seek means, but the bar is the only place that knows the target was derived from a zero length; by the time seekTo sees 0 it looks like a perfectly valid request for the start. Refusing at the source is the only way to keep that distinction.

onDurationChange has two related problems. The seek bar part is guarded: it uses duration > 0 to avoid dividing by zero. The text part is not. It always prints format(duration), so before the length arrives the bar reads "00:07 / 00:00", which says the video is zero seconds long. I want an explicit placeholder instead, so when the duration is zero or below the text becomes the position followed by "--:--", and the thumb is held at 0 unless the user is dragging. I return early in that branch, which also makes the division further down safe without the inline conditional.

The second problem in onDurationChange is that currentPosition is trusted as it comes. A player can report a position slightly past the end near completion, or below zero around a reset. With position 125000 and duration 120000 the text today reads "02:05 / 02:00" and the progress handed to the seek bar is 125000 * 1000 / 120000 = 1041, past the bar's maximum of 1000. With the new lines the position is first held to the range 0 to the duration, so the text reads "02:00 / 02:00" and the progress is exactly 1000. The same held value feeds both the text and the thumb, so they cannot disagree.

For a negative position the current format function produces nonsense. With -5000 milliseconds, seconds is -5, seconds / 60 is 0 and seconds % 60 is -5, and "%02d" prints -5 as "-5", giving "00:-5". When the length is known, holding the position at 0 already turns that into "00:00 / 02:00". But in the unknown-length branch the raw position is still formatted, and format is a general helper that should not print garbage for any input. So format itself returns the same "--:--" placeholder for a negative time. That reads as "not known", which is honest: a negative time has no meaning to the viewer.

I keep the placeholder as one private constant, used by format, by onDurationChange and by the initial text, so the three spots cannot drift apart. It is private, so nothing outside the class depends on it. The holding logic goes into a small private static helper that takes a value and two bounds; Math.max and Math.min from the standard library are all it needs. I keep it next to format because both are pure value helpers.

There is one more gap of the same kind. Until the first onDurationChange arrives the time view is empty, since only its colour is set in onCreateView. That is a blank where the user expects a time. Setting the initial text to the formatted zero position followed by the placeholder, "00:00 / --:--", makes the start-up state match what onDurationChange shows later while the length is still unknown, so nothing flickers when the first update comes in.

I deliberately leave onBufferChange alone. It scales the percent by ten into the bar's range, and out-of-range secondary progress is probably clamped by the platform's progress widget already, so there is no visible defect there. The full screen flow and the play button label are also untouched; they do not depend on the length or on positions.

What a caller notices: the time text now reads "--:--" for the length while it is unknown, and for any negative time; it starts as "00:00 / --:--" instead of empty; it never shows a position beyond the length; and releasing the seek bar while the length is unknown no longer calls seekTo but returns the thumb to 0. For known, in-range values every result is the same as before: 125000 still formats as "02:05", 3725000 still as "62:05", and position 30000 of 120000 still gives progress 250.

Comments need small corrections to stay true. The old note in onDurationChange about the duration check guarding the division moves to the early-return branch, since that is where the guard now lives. The comment above format keeps its examples and gains the negative case. The seek mapping comment in onStopTrackingTouch stays, because the mapping is unchanged for a known length.

A test should pin down three things: that onStopTrackingTouch with a zero duration makes no seekTo call and leaves progress at 0; that onDurationChange with position 125000 and duration 120000 produces "02:00 / 02:00" and progress 1000; and that a zero duration produces a text ending in "--:--" with progress 0. A direct check that format of -5000 gives "--:--" would also be worth having once format is reachable from a test.

@@ -35,6 +35,11 @@
      * does not jump back under the finger.
      */
     private boolean mTracking;
+    /**
+     * Shown in place of a time that is not known or makes no sense, such as the length before the
+     * player has reported it, or a negative position.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public BottomLayer(Context context) {
         super(context);
@@ -59,6 +64,9 @@
         });
         mTimeView = new TextView(context);
         mTimeView.setTextColor(context.getResources().getColor(R.color.ttdp_player_text));
+        // Until the first playback update the length is not known, so the bar says so instead of
+        // staying blank.
+        mTimeView.setText(format(0) + " / " + UNKNOWN_TIME);
         mSeekBar = new SeekBar(context);
         // The bar works in thousandths of the video. Position and buffer are both scaled onto 0 to
         // 1000.
@@ -76,9 +84,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
+                long duration = mHost.getDuration();
+                if (duration <= 0) {
+                    // The length is not known yet, so the thumb cannot be mapped to a position.
+                    // Seeking anyway would jump to 0 whatever the user chose. The thumb goes back
+                    // to the start instead, where onDurationChange holds it until the length
+                    // arrives.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Maps the thumb back to milliseconds. With a duration of 120000 and progress 250,
                 // this seeks to 120000 * 250 / 1000 = 30000.
-                mHost.seekTo(mHost.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                mHost.seekTo(duration * seekBar.getProgress() / seekBar.getMax());
             }
         });
         mFullScreenButton = new Button(context);
@@ -111,11 +128,23 @@
     @Override
     public void onDurationChange(long currentPosition) {
         long duration = mHost.getDuration();
-        mTimeView.setText(format(currentPosition) + " / " + format(duration));
+        if (duration <= 0) {
+            // Before the length is known only the position can be shown, and the bar stays at the
+            // start. Returning here also guards the division below against zero.
+            mTimeView.setText(format(currentPosition) + " / " + UNKNOWN_TIME);
+            if (!mTracking) {
+                mSeekBar.setProgress(0);
+            }
+            return;
+        }
+        // The player may report a position slightly past the end, or below zero around a reset.
+        // Both are held to the known length, so the time text never reads beyond it and the thumb
+        // never goes past the end of the bar.
+        long position = clamp(currentPosition, 0, duration);
+        mTimeView.setText(format(position) + " / " + format(duration));
         if (!mTracking) {
-            // The duration check guards against division by zero before the length is known.
             // Example: position 30000 of 120000 gives 30000 * 1000 / 120000 = 250.
-            mSeekBar.setProgress(duration > 0 ? (int) (currentPosition * 1000 / duration) : 0);
+            mSeekBar.setProgress((int) (position * 1000 / duration));
         }
     }
 
@@ -146,7 +175,16 @@
         mPlayButton.setText(mHost.isPlaying() ? R.string.ttdp_player_pause : R.string.ttdp_player_play);
     }
 
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static String format(long ms) {
+        if (ms < 0) {
+            // A negative time has no meaning to the viewer. Formatted as it is, -5000 would print
+            // as "00:-5", so it is shown as unknown instead.
+            return UNKNOWN_TIME;
+        }
         // Drops the milliseconds and prints minutes and seconds, so 125000 becomes "02:05".
         // Minutes are not wrapped into hours, so 3725000 becomes "62:05".
         long seconds = ms / 1000;
